The three window-navigation callbacks (close, back and forward) each spell out the same analytics sequence by hand: end the current window, restart it against its parent, end every child window, then start a view from the parent to each opener or opened window. The loop that ends child windows is also copied into the window-open and app-pause callbacks. Because the copies differ only in one end-view value, a fix to one can easily be missed in the others. The sequence should be written once, and every callback should report exactly the same calls, in the same order, as it does now.

The listener turns engine navigation events into analytics calls, and five of its callbacks repeat almost the same code. onWindowClose, onWindowBack and onWindowForward each call setEndView on the current window and then setStartView(windowName, parentWindowName, 1, 0). They loop over childWindowName and call setEndView(child, 0) for each child. They then loop over the opener or opened array and call setStartView(parentWindowName, name, 1, 1) for each entry. The only difference among the three is the second argument of the first setEndView: onWindowClose passes 0, and the other two pass 1. The child-ending loop appears two more times, in onWindowOpen and onAppPause.

The duplication matters because these sequences describe how the analytics agent sees a page switch. A future correction to the argument order or the flags has to be made in three places. One comment in the file already points out this coupling, saying that onWindowBack and onWindowForward "use the same pattern" as onWindowClose. The code relies on a reader noticing that, and nothing enforces it.

I plan to add two private helpers. The first ends every child window in an array with code 0. The second performs the full navigation sequence and takes the end-view code as a parameter, along with the array of related windows, which are the openers for close and back and the opened windows for forward. With these in place, each of the three window callbacks becomes its log line plus one call. onWindowOpen and onAppPause keep their own setStartView and setEndView calls and use the child helper in place of their loops.

I considered a single helper with flags that also covers onWindowOpen and onAppResume, but neither has the same shape. onWindowOpen starts the window with (0, 0) and then ends it with 1, which is the opposite order. onAppResume starts its children with setStartView(parentWindowName, child, 0, 1) instead of ending them. Adding switches to fit those two would make the shared helper harder to read than the code it replaces. I therefore keep the shared sequence limited to the three navigation callbacks, which really are identical apart from one integer. onAppResume stays as it is, because its loop does something different.

Order of calls is the main thing to keep. In the new helper the calls run in the same sequence as before: end the window, start it against its parent, end the children, then start the related views. The flags stay exactly where they were: 1 and 0 for the window restart, 0 for each child, and 1 and 1 for each related view. onWindowClose passes 0 as the end code, and onWindowBack and onWindowForward pass 1. In onAppPause, setEndView(windowName, 2) still runs first and setAppBecomeBackground(mContext) still runs after the children are ended.

Here is an example. Take onWindowBack("b", "a", {"c"}, {"d"}). Today it calls setEndView("b", 1), setStartView("b", "a", 1, 0), setEndView("c", 0) and setStartView("a", "d", 1, 1), in that order. With the helper, the callback passes those same arguments and end code 1, and the helper produces the same four calls in the same order. onWindowClose with the same arguments differs only in the first call, which becomes setEndView("b", 0), as it is today.

A second example covers empty arrays. Take onWindowForward("x", "w", {}, {}). Both versions produce setEndView("x", 1) and setStartView("x", "w", 1, 0) and nothing more, because a for-each over an empty array does not run its body.

Null arrays behave as they do now. The for-each in the child helper dereferences the array, so a null childWindowName still throws NullPointerException. In the navigation callbacks this happens after the first two agent calls have been made, exactly as it does today. A null opener or opened array still fails after the children are ended. I am not adding null guards, because that would change what callers see, and the task asks for a refactor only. The comment that explained this in onWindowOpen moves to the child helper, which is now where the loop is, and it still applies to the remaining loops in the class.

Two other comments need updating. The note in onWindowClose about openers being started with parentWindowName first now belongs on the navigation helper, where that loop lives. The comments in onWindowBack and onWindowForward, which say "differs from onWindowClose only in ending with 1" and "same sequence as onWindowBack", stay true, because each callback now shows that difference as the single argument it passes. The helper's doc comment explains the parameter that holds openers or opened windows, so the forward case is covered.

Nothing public changes. The class still implements EngineEventListener with the same method signatures. The engine start-up code registers the class by its Class object, and that still works. The new helpers are private, so no other class can depend on them. The analyticsAgent field is still read directly inside the helpers. Its null-until-onWidgetStart behaviour and the comment describing it stay accurate, because the view callbacks still throw before the first widget start.

A test should pin down the exact sequence of agent calls for each navigation callback. The most likely approach is to record invocations on a stand-in for AnalyticsAgent, if the test setup allows one, and compare the ordered list of (method, arguments) tuples for close, back and forward. It should cover non-empty child and related arrays, and it should also cover empty arrays so that only the first two calls are checked. onWindowOpen and onAppPause deserve the same check, in particular that setEndView(windowName, 1) comes before the children in open, and that setAppBecomeBackground comes last in pause.

In total the change touches onWindowOpen, onWindowClose, onWindowBack, onWindowForward and onAppPause, and adds the helpers at the end of the class. Every one of these edits serves the single goal of writing the shared navigation and child-ending sequences once. onAppResume, onPopupOpen, onPopupClose, the app lifecycle callbacks and the widget start-up logic are not touched.

@@ -133,11 +133,7 @@
         LogUtils.logDebug("EMMEngineEventListener onWindowOpen");
         analyticsAgent.setStartView(windowName, parentWindowName, 0, 0);
         analyticsAgent.setEndView(windowName, 1);
-        // childWindowName must not be null because the for-each loop dereferences it. An empty
-        // array just skips the loop, and the same holds for every array loop below.
-        for (String childWindow : childWindowName) {
-            analyticsAgent.setEndView(childWindow, 0);
-        }
+        endChildViews(childWindowName);
     }
 
     @Override
@@ -146,17 +142,7 @@
                               String[] childWindowName,
                               String[] openerName) {
         LogUtils.logDebug("EMMEngineEventListener onWindowClose");
-        analyticsAgent.setEndView(windowName, 0);
-        analyticsAgent.setStartView(windowName, parentWindowName, 1, 0);
-        for (String childWindow : childWindowName) {
-            analyticsAgent.setEndView(childWindow, 0);
-        }
-
-        for (String openWindowName : openerName) {
-            // For every opener, a view is started with parentWindowName first and the opener
-            // second. onWindowBack and onWindowForward use the same pattern.
-            analyticsAgent.setStartView(parentWindowName, openWindowName, 1, 1);
-        }
+        switchWindowViews(windowName, parentWindowName, childWindowName, openerName, 0);
     }
 
     @Override
@@ -166,14 +152,7 @@
                              String[] openerName) {
         LogUtils.logDebug("EMMEngineEventListener onWindowBack");
         // Differs from onWindowClose only in ending the current window with 1 instead of 0.
-        analyticsAgent.setEndView(windowName, 1);
-        analyticsAgent.setStartView(windowName, parentWindowName, 1, 0);
-        for (String childWindow : childWindowName) {
-            analyticsAgent.setEndView(childWindow, 0);
-        }
-        for (String openWindowName : openerName) {
-            analyticsAgent.setStartView(parentWindowName, openWindowName, 1, 1);
-        }
+        switchWindowViews(windowName, parentWindowName, childWindowName, openerName, 1);
     }
 
     @Override
@@ -183,14 +162,7 @@
                                 String[] openedName) {
         LogUtils.logDebug("EMMEngineEventListener onWindowForward");
         // Same sequence as onWindowBack, with the opened windows in place of the openers.
-        analyticsAgent.setEndView(windowName, 1);
-        analyticsAgent.setStartView(windowName, parentWindowName, 1, 0);
-        for (String childWindow : childWindowName) {
-            analyticsAgent.setEndView(childWindow, 0);
-        }
-        for (String openWindowName : openedName) {
-            analyticsAgent.setStartView(parentWindowName, openWindowName, 1, 1);
-        }
+        switchWindowViews(windowName, parentWindowName, childWindowName, openedName, 1);
 
     }
 
@@ -228,10 +200,7 @@
         LogUtils.logDebug("EMMEngineEventListener onAppPause");
         // Unlike the window callbacks, the current window is ended with 2 here.
         analyticsAgent.setEndView(windowName, 2);
-
-        for (String childWindow : childWindowName) {
-            analyticsAgent.setEndView(childWindow, 0);
-        }
+        endChildViews(childWindowName);
         analyticsAgent.setAppBecomeBackground(mContext);
     }
 
@@ -305,4 +274,30 @@
     public void getPushInfo(Context context, String type, String callbackFunction) {
 
     }
+
+    /**
+     * Shared by onWindowClose, onWindowBack and onWindowForward: ends the current window with
+     * endType, restarts it against its parent, ends every child and then starts a view for each
+     * entry of relatedWindowName (the openers, or the opened windows for forward).
+     */
+    private void switchWindowViews(String windowName, String parentWindowName,
+                                   String[] childWindowName, String[] relatedWindowName,
+                                   int endType) {
+        analyticsAgent.setEndView(windowName, endType);
+        analyticsAgent.setStartView(windowName, parentWindowName, 1, 0);
+        endChildViews(childWindowName);
+        for (String relatedWindow : relatedWindowName) {
+            // For every related window, a view is started with parentWindowName first and the
+            // related window second.
+            analyticsAgent.setStartView(parentWindowName, relatedWindow, 1, 1);
+        }
+    }
+
+    private void endChildViews(String[] childWindowName) {
+        // childWindowName must not be null because the for-each loop dereferences it. An empty
+        // array just skips the loop, and the same holds for every array loop in this class.
+        for (String childWindow : childWindowName) {
+            analyticsAgent.setEndView(childWindow, 0);
+        }
+    }
 }
